The advertising id lookup hands back only the id string. Google Play services also keeps the user's "limit ad tracking" choice next to that id, and today nothing in this class can read it. Any code that sends the id on has no way to know whether the user has opted out. I want one call that returns the advertising id together with that choice from a single binding to the service. If the choice cannot be read, it should count as limited. The existing id-only call must keep returning exactly what it returns now.

Today getGoogleAdId binds to the Play services advertising id service and waits up to 10 seconds on a one-slot queue for the binder. It then runs a single raw transaction, FIRST_CALL_TRANSACTION, carrying the interface token. It reads the exception header and then the id string from the reply. Every failure collapses to null: the bind is refused, the poll times out, transact throws, or readException rethrows a remote error. The finally block always unbinds.

What is missing is the second half of what that service offers. The same interface answers a second transaction, FIRST_CALL_TRANSACTION + 1, with the user's limit-ad-tracking setting. A caller that uses the id for analytics or attribution is expected to respect that setting. As the code stands, the only way to get it would be to write another method that repeats the whole bind, poll, transact and unbind sequence. That costs a second binding and up to another 10 seconds of blocking on a worker thread.

So the real job is to split what one binding produces from how the id-only getter presents it. I plan to move the binding into a new public getGoogleAdIdInfo that returns a small value type, AdIdInfo. That type holds the id and a boolean for the limit flag. getGoogleAdId becomes a thin wrapper: it calls getGoogleAdIdInfo and returns the id, or null when the info is null. GaidProvider is probably the main consumer of getGoogleAdId. It assigns the result straight to its cached field, so the signature and the null contract must stay exactly as they are, and they do.

I also considered two alternatives. One is a separate isLimitAdTrackingEnabled(Context) that binds on its own. The other is a boolean out-parameter on getGoogleAdId. The first doubles the binding cost whenever a caller wants both values, and callers almost always want both together. The second is awkward in Java and changes a signature other code relies on. A single result object read under one binding avoids both problems. It also keeps the id and the flag consistent, because both come from the same connection.

Inside the binding I want two small private helpers, readAdId and readLimitAdTracking. Each obtains and recycles its own pair of Parcels. The present code recycles its Parcels in a finally block so they return to the pool even when transact throws, and each helper keeps that pattern. The interface descriptor string now has two users, so it becomes a private constant, AD_ID_SERVICE. The two transaction codes become named constants alongside it. The descriptor text and the id transaction's wire format stay exactly as they are now; only their location changes.

readAdId keeps the current semantics. It writes the token, transacts, calls readException and returns readString. It declares RemoteException, which needs a new import of android.os.RemoteException. The outer catch of Exception in getGoogleAdIdInfo still turns any failure into null, just as the inline code did. If the id comes back null, getGoogleAdIdInfo returns null rather than an info object with a null id. That matches the old getGoogleAdId, which returned reply.readString() unchanged, null included.

readLimitAdTracking writes the token, then the single boolean argument the service expects, written as the int 1. It transacts with FIRST_CALL_TRANSACTION + 1, calls readException, and treats any nonzero reply int as true. The important decision is what to do when this second call fails. I do not want such a failure to throw away an id that was already read successfully. Losing that id would quietly change what getGoogleAdId returns compared with today. So the helper catches its own exceptions and reports true, meaning limited. If the user's choice cannot be confirmed, the conservative reading is that they opted out. The caller can still have the id for internal use, but it is told not to treat the user as trackable.

Here is one example. Suppose the service is present, the id transaction returns "38400000-8cf0-11bd-b23e-10b96e40000d", and the flag transaction replies with the int 1. The present code returns that id string and nothing else. With the new code, getGoogleAdId returns the same string. getGoogleAdIdInfo returns an AdIdInfo whose getId gives that string and whose isLimitAdTrackingEnabled gives true.

Here is a second. Suppose the service answers the id call but the flag transaction throws. Today the flag is never asked for, so the result is just the id. After the change, getGoogleAdId still returns the id, and the info reports limited as true. If bindService returns false or the poll gives null, both methods return null, exactly as the old single method did.

The threading comments stay true. getGoogleAdIdInfo carries the @WorkerThread annotation, blocks on the same 10-second poll, and still cannot receive the binder when called on the main thread. The InterruptedException branch still restores the interrupt flag. The unbind in finally still runs on every exit. The second transaction adds one more short IPC while the binding is held. That is a small extra cost inside a call already allowed to block for seconds, and it never moves the unbind.

The file header describes getGoogleAdId as the one getter that works differently. It now has to mention both methods and say they talk to the service by raw transactions, plural. The class javadoc says every getter returns "" except getGoogleAdId, which returns null. That has to include getGoogleAdIdInfo, or it becomes false. The getGoogleAdId javadoc should point at the new method as the fuller variant, without repeating the whole binding story.

AdIdInfo is a public static final nested class with a package-private constructor. Callers read it but do not build it, and the fields are final. It adds no equals or toString, because nothing here needs them and that is not the task. The only public names added are getGoogleAdIdInfo, AdIdInfo, getId and isLimitAdTrackingEnabled. Callers have to use these names, and no existing name changes.

A test, probably with a fake IBinder whose onTransact answers by code, should pin several cases. With code 1 returning a string and code 2 returning 0, the result has that id and limited false. With code 2 returning 1, limited is true. With code 2 throwing, limited is true and the id is kept. With code 1 throwing, or returning a null string, both methods give null. It should also check that getGoogleAdId always equals getId of the info, or is null when the info is null.

@@ -2,8 +2,8 @@
  * Reads device identifiers one getter at a time; the only shared state is the preference file
  * behind getUUID. Permission-gated getters check the grant through hasPermission first and give ""
  * or a fallback when it is missing. Several getters also catch exceptions from system calls.
- * getGoogleAdId works differently: it binds to a remote service, waits on a queue for the binder
- * on the calling thread, and talks to it by raw transaction.
+ * getGoogleAdId and getGoogleAdIdInfo work differently: they bind to a remote service, wait on a
+ * queue for the binder on the calling thread, and talk to it by raw transactions.
  */
 package com.beltador.gamelib.utils;
 
@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.ContextCompat;
@@ -33,7 +34,7 @@
 
 /**
  * Device identifiers. Each getter returns "" (never null) when the value cannot be read, except
- * getGoogleAdId, which returns null so that a caller may try again.
+ * getGoogleAdId and getGoogleAdIdInfo, which return null so that a caller may try again.
  */
 public class DeviceInfoUtils {
 
@@ -43,6 +44,14 @@
      */
     private static final String PREFS = "pc_device_info";
     private static final String KEY_UUID = "uuid";
+
+    /**
+     * The advertising id service's interface descriptor and the two transactions this class uses:
+     * the id, and the limit-ad-tracking flag.
+     */
+    private static final String AD_ID_SERVICE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int TRANSACTION_GET_ID = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int TRANSACTION_IS_LIMIT_AD_TRACKING = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     public static String getAndroidId(Context context) {
         if (context == null) {
@@ -178,11 +187,23 @@
     }
 
     /**
-     * Asks Google Play services for the advertising id over its binder interface. Blocks up to
-     * 10 s, so it must not run on the main thread. Null when Play services is missing or fails.
+     * Asks Google Play services for the advertising id alone; getGoogleAdIdInfo also gives the
+     * limit-ad-tracking flag from the same binding. Blocks up to 10 s, so it must not run on the
+     * main thread. Null when Play services is missing or fails.
      */
     @WorkerThread
     public static String getGoogleAdId(Context context) {
+        AdIdInfo info = getGoogleAdIdInfo(context);
+        return info == null ? null : info.getId();
+    }
+
+    /**
+     * Asks Google Play services for the advertising id and the user's limit-ad-tracking choice
+     * over its binder interface, both under one binding. Blocks up to 10 s, so it must not run on
+     * the main thread. Null when Play services is missing or fails, or gives no id.
+     */
+    @WorkerThread
+    public static AdIdInfo getGoogleAdIdInfo(Context context) {
         if (context == null) {
             return null;
         }
@@ -217,21 +238,13 @@
             if (binder == null) {
                 return null;
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                // The interface token, then transaction FIRST_CALL_TRANSACTION; the reply holds an
-                // exception header followed by the id string.
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows a remote failure, which the outer catch turns into null.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                // Parcels come from a pool and go back here, also when transact throws.
-                reply.recycle();
-                data.recycle();
-            }
+            // A failure reading the id is thrown and turned into null by the catch below; a
+            // failure reading the flag only makes the flag report limited.
+            String id = readAdId(binder);
+            if (id == null) {
+                return null;
+            }
+            return new AdIdInfo(id, readLimitAdTracking(binder));
         } catch (InterruptedException e) {
             // Restores the interrupt flag that poll cleared, so the caller can still see the
             // interrupt.
@@ -250,6 +263,76 @@
     }
 
     /**
+     * The interface token, then transaction TRANSACTION_GET_ID; the reply holds an exception
+     * header followed by the id string. readException rethrows a remote failure.
+     */
+    private static String readAdId(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_ID_SERVICE);
+            binder.transact(TRANSACTION_GET_ID, data, reply, 0);
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Parcels come from a pool and go back here, also when transact throws.
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * The interface token and one boolean argument, then transaction
+     * TRANSACTION_IS_LIMIT_AD_TRACKING; the reply holds an exception header followed by the flag
+     * as an int. Any failure counts as limited, so an unknown choice is treated as an opt-out.
+     */
+    private static boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_ID_SERVICE);
+            // The service takes a single boolean argument, written as the int 1.
+            data.writeInt(1);
+            binder.transact(TRANSACTION_IS_LIMIT_AD_TRACKING, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * The advertising id together with the user's limit-ad-tracking choice, both read under one
+     * binding by getGoogleAdIdInfo.
+     */
+    public static final class AdIdInfo {
+        private final String id;
+        private final boolean limitAdTracking;
+
+        AdIdInfo(String id, boolean limitAdTracking) {
+            this.id = id;
+            this.limitAdTracking = limitAdTracking;
+        }
+
+        /**
+         * The advertising id; never null.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the user limits ad tracking, or when the setting could not be read.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+    }
+
+    /**
      * A null context counts as not granted, which is how the gated getters cope with a null
      * context.
      */
